Several checks in the per-screen job tests can pass on leftovers from an earlier step. The toast checks read whatever toast was shown last in the test. An action that shows no message at all can therefore be judged by an older one. The repeat-mode check after a restart would pass even if the repeat click stayed silent. In the same way, the track-info checks after a recreate read the latest dialog, which may still be the one from before the recreate and already holds the title. Each of these checks should only accept a toast or dialog produced by the step under test.

The helper `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. ShadowToast keeps a test's toasts in static state. A restart of the screen inside a test does not clear them, and neither does any other user action. So "the latest toast" means the latest of the whole test, not the latest of the action just performed. For assertions that compare against one exact expected message, a stale toast would usually fail anyway, because its text differs. One check is not of that kind. The repeat/shuffle test records `first = toast()` after the first repeat click. After the restart it clicks repeat again and asserts `assertNotEquals(first, toast())`.

Walking through that test shows the weakness. Before the restart the toasts are the repeat message (say "repeat all") and then the shuffle-on message, plus whatever the row clicks in the shuffle loop showed. Suppose that after the restart the repeat indicator stops showing a toast entirely. `toast()` then returns the shuffle-on text, or some later row message. That differs from "repeat all", so `assertNotEquals` passes and the test reports that the mode was kept and advanced. In truth nothing was said at all. The same gap makes `first` itself unreliable. If the first repeat click were silent, `first` would be null, and any later text would differ from it.

The fix is to tie `toast()` to the start of the current user action. I keep a count in a new field, set from `ShadowToast.shownToastCount()` whenever an action begins. `toast()` then asserts that the current count is greater than that mark before it returns the latest text. With this, the silent repeat click above fails at once. The count before the click is some n, and after it the count is still n, so `n > n` is false. The message "a toast is shown after the latest action" then names the cause.

Where to take the mark matters. The actions that feed toast checks are `click(int)` and `contextAction(int, int)`, plus one direct `onOptionsItemSelected` call for `goto_current_track` in the harmless-mistakes test. A small method that records the count is called at the top of `click` and of `contextAction`, before the menu is built. The harmless-mistakes test calls it explicitly right before the menu selection. I do not wrap options-menu selection in a new helper. Other tests select menu items without caring about toasts, and routing them through a helper that also settles would change their timing.

I considered calling `ShadowToast.reset()` before each action instead. That would throw away the test's toast history, which nothing else relies on today, but a reset inside a test is a blunter tool than a count. Counting leaves the library state alone and reads as what the check means: a toast appeared after this point.

Edge cases for the toast change: the setUp path (launcher, screen open, settle) may itself show toasts. The first check in harmless-mistakes previously counted on the test instance being fresh. Marking right before the menu call makes it independent of that. `contextAction` marks even when it returns false because no entry of the group was offered. That is harmless, since no toast is read in that case. Each test method gets a new instance, so the field starts at zero, but every toast check is now preceded by an explicit mark anyway.

The dialog checks in the track-info test have the same shape of problem. After `controller.recreate()` the test calls `activity.showDialog(2)` and takes `ShadowDialog.getLatestDialog()` as the restored dialog. If the new activity's `onCreateDialog` produced nothing for id 2, `showDialog` would create no dialog. The latest dialog would still be `info`, which belongs to the destroyed activity and already shows the title. The title assertion would then pass on the old dialog. I add `assertNotSame(info, again)` and `assertTrue(again.isShowing())` so the restored dialog must really be new and showing. That needs a static import of `assertNotSame` next to the other `Assert` imports.

The expandable branch repeats the pattern with paused reads. It opens track info while the executor is paused and recreates the activity. It then shows dialog 3, runs the pending reads, and awaits a latest dialog that has `title_text`. Two stale dialogs could satisfy that wait. One is `again` from the first half, which already has the title and would be "latest" if neither the context action nor `showDialog(3)` created anything. The other is the dialog opened on the screen that is about to be destroyed, if the finished read fills that one in instead of reaching the new screen. The comment says the read is finished "against the new screen". In both cases the check would pass while exactly that behaviour is broken.

So I capture the latest dialog right after the context action as `pending`, before the recreate. The await condition then requires a latest dialog that is non-null, is neither `pending` nor `again`, is showing, and has the title field. The showing requirement matches the first await in the same test, which already insists on `isShowing()`. The final title assertion still reads `getLatestDialog()`, which by then is the dialog the await accepted. Both `again` and `pending` are assigned once, so the lambda can capture them.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the changes only reject cases that used to pass vacuously. Callers elsewhere in the test tree use only `bindServices`, which is untouched. The comment in the repeat test still holds, because a different message after the restart now also has to be a fresh message.

A test written against this should pin down a few behaviours. A screen whose repeat click shows no toast after a restart must fail in `toast()`, not pass the inequality. A screen whose `showDialog(2)` restores nothing must fail on `assertNotSame`. A screen that fills the old activity's dialog after a paused read must time out in the await, not pass the title check. For a working screen, each action shows its own toast and each recreate yields a new showing dialog, so the outcomes stay as they are today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /**
+     * How many toasts had been shown when the latest user action began; toast only accepts a toast
+     * shown after that.
+     */
+    private int toastsBefore;
 
     public ScreenJobsTest(String screen) {
         this.screen = screen;
@@ -255,6 +261,7 @@
     }
 
     private void click(int id) throws Exception {
+        noteToasts();
         activity.findViewById(id).performClick();
         settle();
     }
@@ -264,6 +271,7 @@
         // Builds the menu as a long press would, through the row's createContextMenu; a false
         // result means no entry of that group was offered, which
         // cacheEntriesFollowTheTrackCacheState relies on.
+        noteToasts();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -288,7 +296,15 @@
                 allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
     }
 
+    /** Marks the start of a user action, so toast ignores toasts shown before it. */
+    private void noteToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     private String toast() {
+        // ShadowToast keeps every toast of the test, across restarts too, so without this check a
+        // silent action would be judged by the text of an earlier one.
+        assertTrue("a toast is shown after the latest action", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -407,6 +423,10 @@
         // Android shows the restored managed dialog again; Robolectric's activity leaves that to the test.
         activity.showDialog(2);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog read before the recreate belongs to the destroyed activity and already holds
+        // the title, so the restored one must be a different, showing dialog for the check to count.
+        assertNotSame(info, again);
+        assertTrue(again.isShowing());
         assertEquals(tracks("titles")[0], ((TextView) again.findViewById(R.id.title_text)).getText().toString());
 
         if (expandable()) {
@@ -416,11 +436,20 @@
             // finishes it against the new screen.
             ShadowPausedAsyncTask.overrideExecutor(reads);
             assertTrue(contextAction(0, GROUP_TRACK_INFO));
+            // The dialog opened on the screen that is about to go away; the result has to show on
+            // another one.
+            Dialog pending = ShadowDialog.getLatestDialog();
             controller.recreate();
             activity = controller.get();
             activity.showDialog(3); // restored as Android restores it, before the manager has run
             reads.runAll();
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+            // Neither the old screen's dialog nor the one checked above may stand in for the result,
+            // as either could pass the title check on its own.
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != pending && latest != again && latest.isShowing()
+                        && latest.findViewById(R.id.title_text) != null;
+            });
             assertEquals(tracks("titles")[0], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         }
     }
@@ -491,6 +520,7 @@
     @Test
     public void harmlessMistakesGiveTheirMessages() throws Exception {
         // With nothing playing, going to the current track only shows a toast.
+        noteToasts();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals(activity.getString(R.string.no_current_track), toast());
 
